A stored search template can hold a group of criteria inside its main group. When such a template is loaded, the inner group turns into one meaningless criterion and the criteria inside it are lost. Load the inner criteria in their original order whenever their group combines the same way as the template, at any depth. Groups that combine differently should load as they do today.

The parser takes the children of the main criteria group and turns each one into a Criterion, using the child's source_field as the column name. That is right for a plain criterion. A child that is itself a group keeps its combinator, bool_and or bool_or, in source_field, so the combinator ends up as a column name. The loop never asks such a child for its own children, so everything beneath it disappears. The update classes call writeSearchCriteria on the business object, so a template loaded this way and then saved probably loses those criteria for good.

The template has a single match mode, read through isMatchAll, and a flat list of criteria. An inner group with the same combinator as the template fits that shape without changing its meaning: a and (b and c) selects the same resources as a and b and c, and the same holds for or. A group with the other combinator does not fit, because a and (b or c) has no flat equivalent. Lifting its members out would quietly change the search, so I leave those groups on their present path. Supporting them properly would need a richer template, which is a much bigger change than this gap calls for.

I would rather expand the node list before the loop than make the loop body recursive. The code that fills in each Criterion then stays where it is and simply receives more nodes. The helper compares source_field with the one combinator that matches the mode, ignoring case, and descends into matching groups. Putting the constant on the left of the comparison means a node with no source_field is still passed through as an ordinary node. The helper declares PhoenixException, as the public methods here do, in case the node calls raise it.

Take a match-all template with the children role_id and a bool_and group that holds dept_id and site_id. The present loop gives two criteria with the columns role_id and bool_and. The new one gives three: role_id, dept_id and site_id, in that order. If the inner group is bool_or instead, both versions give role_id and bool_or. A flat list gives the same criteria in the same order as before, unless a child has the matching combinator as its source_field. Such a child with nothing beneath it now adds no criterion, where today it adds one named after the combinator. I think that is right, since an empty group carries no condition.

Tests should pin down the match-all case above and its match-any twin with a bool_or group, plus a group two levels deep to prove the descent and the order. They should also cover a group with the opposite combinator, an empty matching group, a combinator in upper case, and a plain flat template. Callers keep the same method signature, and the visible difference for them is the fuller list of criteria in the template they receive.

@@ -17,6 +17,7 @@
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
         List<BlobNode> children = criteriaNode.getChildren();
         if (children != null)
         {
-          for (BlobNode node : children)
+          // Inner groups that combine like the template are replaced by their own criteria.
+          for (BlobNode node : flattenGroups(children, template.isMatchAll()))
           {
             Criterion criterion = new Criterion();
             criterion.setColumnName(node.getProperty("source_field"));
@@ -95,6 +97,33 @@
 
       prs.updateObject(colSearchCriteria, template);
     }
+  }
+
+  /**
+   * Replaces each group that has the template's own combinator with the nodes inside it, at any
+   * depth and in document order. A group with the other combinator has no flat equivalent, so its
+   * node is returned as it stands.
+   */
+  private List<BlobNode> flattenGroups(List<BlobNode> nodes, boolean matchAll) throws PhoenixException
+  {
+    String combinator = matchAll ? "bool_and" : "bool_or";
+    List<BlobNode> result = new ArrayList<BlobNode>();
+    for (BlobNode node : nodes)
+    {
+      if (combinator.equalsIgnoreCase(node.getProperty("source_field")))
+      {
+        List<BlobNode> children = node.getChildren();
+        if (children != null)
+        {
+          result.addAll(flattenGroups(children, matchAll));
+        }
+      }
+      else
+      {
+        result.add(node);
+      }
+    }
+    return result;
   }
 
   /**
